The negative pop-up checks can pass without proving anything. After a long press, the tests read the fragment manager straight away, before any scheduled dialog transaction has run. The unary minus check also looks for one tag only, so some other pop-up would go unnoticed. The checks should look only after pending work has finished, fail on any pop-up at all, and show that they really do detect one that opens.

Two tests assert that a long press opens nothing. The unary minus test long-presses minus with autoUnary on and then asserts that no fragment is found under "tagunminfrag". The other-modes test long-presses E and abs in complex mode, and 0 in logic mode, and asserts that getFragments() is empty. Neither runs the main looper between the press and the lookup. Elsewhere the file calls TestApp.idle() after some clicks before it reads the manager: start does so after the dismissals, and tap does so after performClick. That suggests the press helpers probably do not idle on their own. DialogFragment.show only commits a transaction, which runs later on the main looper, so a pop-up that wrongly opens would probably still be pending when these assertions run. The tests would then pass anyway.

The other-modes test has a second weakness. It presses E and abs one after the other and checks only once at the end, so a failure would not say which key opened something. The unary minus test names a single tag, so a long press that opened any other dialog would also slip through, even though its comment says the press opens no pop-up.

I prefer a small helper over scattering idle calls. It long-presses the key, idles, and asserts that the fragment manager holds nothing, using the key's name as the message. Both tests use it, so each key gets its own idle and its own failure message. It also matches the wording of the other-modes comment, "no fragment at all", and the unary test's claim of "no pop-up" in general. Checking for a known list of tags would be weaker, because any new pop-up would slip past it. The emptiness check is sound because start dismisses every fragment and idles first, so the manager starts out empty.

A negative check is only worth something if the same method would catch a positive case. So the other-modes test also runs a control at the end: in real mode it long-presses E, idles, and asserts that "tagranfrag" is present. This shows that after idling the manager really does show a pop-up that opens. If the idle were missing or ineffective, this control would fail, instead of the negative checks quietly passing.

Take an example. Suppose abs in complex mode wrongly called show on the gcd pop-up. Today the transaction is probably still queued when getFragments() is read, so the list is empty and the test passes. With the helper, idle runs the commit, getFragments() holds the fragment, and the assertion fails with the message "abs". In the normal case nothing is scheduled, the list stays empty after idling, and the test passes as before. The autoUnary off half of the unary test is unchanged, because item already verifies through tap that the pop-up opens and closes.

@@ -219,9 +219,8 @@
     @Test
     public void unaryMinusPopupOnlyWithAutoUnaryOff() {
         MainActivity a = start(0, true);
-        // With autoUnary on, a long press of minus opens no pop-up.
-        TestApp.longPress(a, R.id.minus);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("tagunminfrag"));
+        // With autoUnary on, a long press of minus opens no pop-up of any kind.
+        assertNoPopup(a, R.id.minus, "minus");
         a = start(0, false);
         // With autoUnary off, the unary minus item negates the 3, so −3+5 gives 2.
         assertEquals("2", item(a, R.id.minus, "tagunminfrag", "dialogunaryminus", "", "3+5"));
@@ -352,16 +351,29 @@
         assertEquals("00FF", TestApp.text(a, R.id.answerbox));
     }
 
+    /** Long-presses key and lets pending transactions run; no fragment may have been added. */
+    private static void assertNoPopup(MainActivity a, int key, String name) {
+        TestApp.longPress(a, key);
+        // DialogFragment.show only schedules its transaction, so the check must follow an idle or
+        // it could pass before the pop-up is added.
+        TestApp.idle();
+        assertTrue(name, a.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void realModePopupsStayClosedInOtherModes() {
         // Long presses of E and abs in complex mode, and of 0 in logic mode, must open no fragment
-        // at all.
+        // at all. Each key is checked on its own, after pending transactions have run.
         MainActivity a = start(1, true);
+        assertNoPopup(a, R.id.E, "E");
+        assertNoPopup(a, R.id.abs, "abs");
+        a = start(2, true);
+        assertNoPopup(a, R.id.b0, "0");
+        // The same check must catch a pop-up that does open: in real mode the long press of E
+        // leaves the random pop-up in the manager once idle has run.
+        a = start(0, true);
         TestApp.longPress(a, R.id.E);
-        TestApp.longPress(a, R.id.abs);
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        a = start(2, true);
-        TestApp.longPress(a, R.id.b0);
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        TestApp.idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("tagranfrag"));
     }
 }
